A conversion over several images cannot be interrupted: the progress dialog is not cancelable and has no buttons, so someone who picked the wrong settings or too many files must wait for every image or kill the app. Let the user cancel from the dialog while the task works from image Uris. Files already written should stay, the image in progress should be dropped if it is not yet being saved, and the rest should be skipped. The caller must still get one entry per Uri, empty for anything not converted. Work on an already loaded image stays uninterruptible.

The dialog is built from a layout, created, marked with setCancelable(false) and shown, and that is all the control a user gets. The loop in doInBackground then goes through every Uri with no condition that could end it early. With two hundred photos and a wrong setting, the only way out is to kill the process. What is missing is a way to ask for a stop, and places in the background work that notice the request.

AsyncTask has its own cancel, and I considered it first. A cancelled task finishes through onCancelled instead of onPostExecute, so the cleanup and the callback would need a second route, and any subclass that relies on the normal ending would miss it. BaseProcessTask is extended elsewhere in the program, so that matters. I prefer a private flag, stopRequested, which leaves the task to finish normally and hand over its result the usual way. It is written on the main thread and read on the worker thread, so it has to be volatile.

The result needs care. The comment in the loop says that a failed image adds an empty string so that there is one entry per Uri, in order. If I broke out of the loop, the list would be shorter than the input, and a caller matching outputs to inputs by position would go wrong. So after a stop, each remaining Uri still adds an empty string and the loop moves on without logging or publishing progress. Callers then see a cancelled image exactly as they see a failed one, which they should already cope with, though it is worth checking how they present a list made only of empty strings.

Take five Uris, with the user wanting out while the third is going through its steps. Today nothing can be pressed, the counter runs on to 5/5, and the list holds an entry from processing each of the five. With the flag, assuming the first two succeeded, the list is the two paths followed by three empty strings, and the counter stays at 3/5. The size is five in both cases.

Checking only between images would make the button nearly useless for a single Uri, and slow to respond when the step list is long. So the step loop also skips whatever has not started once the flag is set, and the method returns null before it reaches the output. That null becomes an empty string through the existing elvis in the loop. The native image then probably goes through the same release as after an ordinary run, since the method simply returns; I want to confirm that when testing.

A nonzero imageID is different. That image is not created here, and the steps change it in place, so stopping halfway would leave its owner with a half-processed picture. I therefore offer the button only when imageID is 0L. As nothing else sets the flag, the new checks in the shared processing method never fire for a preloaded image, and its dialog looks as it does now.

The button needs one trick. A normal AlertDialog button dismisses the dialog as soon as it is tapped, which would suggest the work had ended while a step was still running. I register it with a null listener and replace its click listener after show(), because the button view only exists from then on. The click sets the flag and disables the button, so the dialog stays up as acknowledgement until the task is done. setCancelable(false) stays, so the back key still does nothing. The label is the platform's own cancel string, which is already translated and needs no new resource.

A step or a save that is already running is not interrupted. If the tap comes after the check that precedes the save, that image is written and its path is in the list, which is better than a truncated file. Tests should pin down that a stop during the second of three images gives three entries with the last one empty, that a stop during the steps of a single Uri writes no file, that an untouched run returns the same list as now, and that a nonzero imageID shows no cancel button.

@@ -1,6 +1,8 @@
 /*
- * Runs image conversions on a background thread behind a progress dialog that cannot be cancelled,
- * then passes the list of written paths to an optional callback. onPreExecute fills in default
+ * Runs image conversions on a background thread behind a progress dialog that the back key cannot
+ * close, then passes the list of written paths to an optional callback. When the task loads the
+ * images itself, the dialog has a cancel button that drops the image in progress and skips the
+ * remaining ones; files already written are kept. onPreExecute fills in default
  * settings, logs an analytics event and shows the dialog. doInBackground either works on an image
  * already held by the native library (nonzero imageID) or loads each Uri into a new native image.
  * It then applies every step in settings.array and saves the image in the output format. Progress
@@ -43,6 +45,12 @@
 
     private val library =  JniLibrary()
     private var dialog : AlertDialog? = null
+
+    // Set on the main thread by the cancel button and read by the background thread. The task still
+    // ends through onPostExecute, so the callback always runs. Never set for a preloaded image.
+    @Volatile
+    private var stopRequested = false
+
     companion object {
         /**
          * Saves an already loaded native image without a task instance and returns its path, or
@@ -84,9 +92,25 @@
 
         val alertdialogBuilder = AlertDialog.Builder(context)
         alertdialogBuilder.setView(R.layout.dialog_progress_task)
+
+        // A preloaded image belongs to the caller and is changed in place, so stopping halfway
+        // would leave it half processed: only images created by this task can be cancelled.
+        val canStop = imageID == 0L
+        if(canStop) {
+            alertdialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
         dialog = alertdialogBuilder.create()
         dialog?.setCancelable(false)
         dialog?.show()
+
+        if(canStop) {
+            // Replacing the listener after show() keeps the dialog open until the task has really
+            // ended; a listener given to the builder would dismiss it at once.
+            dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+                stopRequested = true
+                it.isEnabled = false
+            }
+        }
     }
 
     override fun doInBackground(vararg params: List<Uri>?): ArrayList<String> {
@@ -108,9 +132,14 @@
             var current = 0
             params[0]?.forEach { uri ->
                 current++
+                // After a cancel the remaining images are skipped, but each still gets its entry.
+                if(stopRequested) {
+                    result.add("")
+                    return@forEach
+                }
                 Log.d("Xn", "Load  $uri")
                 publishProgress(uri.toString(), "${current}/${size}", "${current * 100 / size }")
-                // A failed image adds an empty string, so the result keeps one entry per Uri, in
+                // A failed or dropped image adds an empty string, so the result keeps one entry per Uri, in
                 // order.
                 result.add(process(uri) ?: "")
             }
@@ -206,7 +235,14 @@
         // Steps run in array order on the same native image, so each one sees the result of the
         // previous one.
         settings.array.forEach {
-            it.apply(context, sourceFile, id, 1.0F)
+            if(!stopRequested) {
+                it.apply(context, sourceFile, id, 1.0F)
+            }
+        }
+
+        // Some steps may have been skipped after a cancel, so the image must not be saved.
+        if(stopRequested) {
+            return null
         }
 
         // Without saving, the steps still change the native image, but the caller receives an
